There is no way to mark all of an order's unread customer messages as read at once. Callers that open an order's chat must load and save each message in turn. I want one call that marks every message of an order as read. It should cover exactly the messages the unread query reports, so the unread list and badges for that order come back empty afterwards.

Today the only way to change a message's status is to load it into an instance, set `msg_status` and call `save`. `save` updates by `lid`, one row per call. The store code already loads single messages by id and saves them this way. For an order the user has just opened, that means fetching the list from `getUnread` and saving each entry, one update statement per message. The class has bulk helpers for deletion (`delete`, `deleteAll`) that go straight through `getWritableDatabase()`, but nothing comparable for the one status change the app cares about.

"Unread" is defined in one place only: the condition string that `getUnread` builds. It is order_id equal to the order, `sent_by` equal to 'U', and status not equal to 'R', appended after the `WHERE ID>0` that `getList` supplies. A bulk update that writes its own WHERE clause could drift from that definition. For example, it might forget the `sent_by='U'` part and flip shop messages too. So I move that condition into a private `getUnreadCondition(int)`. It returns character for character the string `getUnread` builds now, and both `getUnread` and the new `markAllRead(db, orderId)` use it. The update's WHERE becomes `"ID>0 " + getUnreadCondition(orderId)`. That matches what `getList` prefixes, so the two always select the same rows.

I considered binding the order id through `?` arguments instead of the quoted literal. It would also work, but then the two filters would be written twice in slightly different forms, which is the drift I want to avoid. The id is an int, so the literal cannot carry anything unexpected. `markAllRead` passes null whereArgs to `SQLiteDatabase.update`. It follows the `delete` style: returns true, or false if an exception is thrown. It does not report a row count, so callers use it the same way they use `deleteAll`.

Take order 42 holding three messages: a user message with status 'S', a user message already 'R', and a shop message with 'S'. Now `getUnread(db, 42)` returns a list with only the first one. After `markAllRead(db, 42)`, only that row changes to 'R'. The shop message keeps 'S' and the read one is untouched. `getUnread(db, 42)` then returns null, because `getList` returns null rather than an empty list when nothing matches. That null is what the UI test already waits for. Calling it on an order with no unread messages updates zero rows and still returns true. Messages of other orders are never touched, since the order filter is part of the shared condition.

`getUnread`'s behaviour and signature stay the same. It only delegates to the helper, so the main screen's unread lookup is unaffected. Instances already held in memory keep their old status until reloaded. That is acceptable for a bulk helper, and callers should reload via `getList` afterwards. A test should pin down that `markAllRead` turns the unread list to null while leaving the shop's messages at their previous status.

@@ -130,6 +130,19 @@
 		}
 	}
 
+	public static boolean markAllRead(DatabaseHandler db, int orderId){
+		try {
+			// Uses the same filter as getUnread, so exactly the rows it would return become R;
+			// messages sent by the shop and messages already read are left as they are.
+			ContentValues values = new ContentValues();
+			values.put(FIELD_STATUS, "R");
+			db.getWritableDatabase().update(TABLE_NAME, values, "ID>0 " + getUnreadCondition(orderId), null);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
 	public static Table_OrderMessages get(DatabaseHandler db, int ID){
 		return get(db, FIELD_ID, ID);
 	}
@@ -167,8 +180,13 @@
 	public static ArrayList<Table_OrderMessages> getUnread(DatabaseHandler db, int orderId) {
 		// Unread means sent by the user (U) with any status other than R, so messages sent by the
 		// shop are never returned here.
-		return getList(db, " AND " + Table_OrderMessages.FIELD_OID + "='" + orderId + "' "
-				+ " AND " + FIELD_SENT_BY + "='U' AND " + Table_OrderMessages.FIELD_STATUS + "<>'R' ");
+		return getList(db, getUnreadCondition(orderId));
+	}
+
+	private static String getUnreadCondition(int orderId) {
+		// Shared by getUnread and markAllRead so both always select the same rows.
+		return " AND " + Table_OrderMessages.FIELD_OID + "='" + orderId + "' "
+				+ " AND " + FIELD_SENT_BY + "='U' AND " + Table_OrderMessages.FIELD_STATUS + "<>'R' ";
 	}
 
 	public static ArrayList<Table_OrderMessages> getList(DatabaseHandler db, String condition){
